Searching in the province picker is awkward. With a search typed, pressing back closes the whole sheet, so a mistyped name costs the user the picker. Nothing in the sheet puts the keyboard away, neither a search key nor touching the list, and a new search can leave the list scrolled partway down. Back should clear an active search first and close the sheet only when no search is active. The keyboard should offer a search key that hides it, and dragging the list should hide it too. Every new search should show its results from the top, and typing only surrounding spaces should not filter again.

The search support in this sheet amounts to one call. The `TextWatcher` on `editTextSearch` trims the current text and passes it to `provinceAdapter.search` on every change. Nothing connects the search to the back button, the keyboard or the scroll position of `rv`, although the sheet is expanded when it opens and the user works with all three. The gaps are therefore in the fragment, and I can close them here while the matching itself stays in the adapter.

Back is the most costly gap. The dialog gets a show listener that expands the sheet, but that code says nothing about keys, so back gets the dialog's default handling, which is to close it. Suppose the user types "teh", finds nothing useful, hides the keyboard and presses back. Today the picker disappears. With the new key listener, that press empties the field, the watcher runs with an empty string, and the full list should return, just as it does when the text is deleted by hand. A second back press finds `currentQuery` empty, so `clearSearch` returns false, the key is not consumed and the sheet closes.

I put this in a key listener on the dialog because `onCreateDialog` already configures the dialog there, and it works on a plain `Dialog`. An `OnBackPressedDispatcher` callback would be the more modern choice, but it depends on which androidx version the dialog class comes from, and that would have to be checked first. The cost is that if the app opts in to the newer back callbacks of Android, the key event may not reach the listener, and back then closes the sheet as it does now. That is a harmless fallback.

The listener reacts only to `ACTION_UP` and ignores cancelled events. The down event passes through untouched, so when there is nothing to clear, the dialog sees a complete press and behaves normally. While the keyboard is open, the system normally uses the first back press to hide it, so that press should not reach the dialog at all. The sequence becomes keyboard, then search, then sheet, and each step undoes the latest thing the user did.

To decide whether a search is active, I need to know what the list is filtered by, so the fragment keeps the trimmed text in `currentQuery`. I could read the field directly, but a field that holds two spaces does not filter anything, and making the user press back twice in that case would feel broken. With `currentQuery`, that press closes the sheet. It also lets `applySearch` ignore changes that do not alter the trimmed text. Typing "teh" and then a space calls `search("teh")` twice today, while the new code makes that call once and returns early for the space.

The early return is also what makes it safe to move the list. After each real change of query, `applySearch` calls `scrollToPosition(0)`. Without it, a user who has scrolled down and then refines the search may keep looking at the middle of the new results, or at the middle of the full list after clearing. If a trailing space also triggered the jump, the list would move for no visible reason. Calling it on an empty result is harmless, because there is simply nothing to scroll to.

One trap comes with the remembered query. `onViewCreated` builds a new `ProvinceAdapter` and fills it with all provinces, but the fragment object can outlive its view. If `currentQuery` still held "teh" when a new view restored the same text into the field, the comparison would skip the search and the list would stay unfiltered under a filled field. I therefore reset `currentQuery` to an empty string right after `updateList`, so the field always describes the adapter that is in use.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and handle that action by hiding the keyboard. The results are already filtered at that point, since every change of text is applied at once, so the key has nothing else to do. Other editor actions return false and keep their default handling. Most keyboards show an action key only on a single-line field. The search field probably is one, but that has to be checked in its layout, as does whether the custom view already installs its own editor action listener, since the new one would replace it.

Dragging the list is the other natural sign that the user has finished typing. I listen for `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. The programmatic `scrollToPosition(0)` does not enter it, so typing never hides the keyboard by accident. Both paths share `hideKeyboard`, which uses the window token of the search field.

Callers still pass a list and a callback to `newInstance`, and a sheet recreated by the system is still expected to close itself, which an existing test pins down. New tests should show the sheet, type a query and send back twice, expecting an empty field with the sheet still open and then a closed sheet. A field with only spaces should close on the first press. A further case should check that a trailing space leaves the scroll position alone, while a changed query returns the list to the top.

@@ -1,12 +1,17 @@
 package ir.bratera.bratera.product.presenter.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.bratera.bratera.R
@@ -44,6 +49,9 @@
 
     private lateinit var provinceAdapter: ProvinceAdapter
 
+    /** The trimmed text the list is filtered by; empty while all provinces are listed. */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
@@ -59,6 +67,13 @@
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Back clears an active search first and closes the sheet only when there is none.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                clearSearch()
+        }
         return dialog
     }
 
@@ -70,14 +85,31 @@
         provinceAdapter = ProvinceAdapter(this)
         binding.rv.adapter = provinceAdapter
         provinceAdapter.updateList(provinces)
+        // The new adapter lists everything, whatever an earlier view was filtered by.
+        currentQuery = ""
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         val editText = binding.editTextSearch.editText
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only has to show it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                provinceAdapter.search(editText.text.trim().toString())
+                applySearch(editText.text.trim().toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,6 +122,28 @@
         dismiss()
     }
 
+    /** Filters the list by query and shows the results from the top; an unchanged query is ignored. */
+    private fun applySearch(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        provinceAdapter.search(query)
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Empties the search field, which lists all provinces again; returns false if no search is active. */
+    private fun clearSearch(): Boolean {
+        if (currentQuery.isEmpty()) return false
+        binding.editTextSearch.editText.setText("")
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.editTextSearch.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
